The code that handles the debug panel's counters is more roundabout than its job. Adding to a counter writes the same store step out twice, once for a new key and once for a known one. Building the rows sorts a separate list of keys and then looks every value up again. Make both read directly, so the counting rule and row order are obvious, with stored values and displayed rows unchanged.

Two pieces of code work on the same string-to-string counter map, and both take a detour. In increment, the branch for a missing key and the branch for a present key each end with an identical values.put of storedNum. The only real difference is the starting point: a new key begins at the amount, a known one at its parsed value plus the amount. In buildItems, the keys are copied into a list, the list is sorted, and each key goes back to storedMap.getValues() for its value. The reader has to join key and value again in their head.

For increment I want one expression that picks the new number, followed by one put. A conditional expression fits because both outcomes are plain ints. Map.merge or getOrDefault would look tempting, but on Android they need API 24 unless desugared, and I would have to check the minimum version first. Merge would also bury the parsing in a lambda. The put stays inside the try, after the assignment, so a failed parse still skips both and goes to the existing catch.

For the rows, a TreeMap built from the stored values sorts by the natural order of its String keys, which is what Collections.sort does on the key list today. Walking its entries gives key and value together. I copy into a new map rather than asking the stored object to be sorted, because how StatsData keeps its map is not this method's concern. Collections then has no remaining use here, so its import gives way to the one for TreeMap.

Concrete values keep me honest. With "3" stored and an amount of 2, the present code parses 3, adds 2 and stores "5", as the comment above that code probably also promises; the new expression gives 3 + 2 and reaches the same put. With nothing stored and an amount of 2, both give 2. With "abc" stored, parseInt throws before storedNum is assigned in either form, so the catch handles it alike. For rows, a map holding b as "1" and a as "7" yields a with "7" and then b with "1", before and after. Uppercase keys still come ahead of lowercase ones.

A null value is no obstacle, since TreeMap accepts it and the row still receives null. A null key would be refused, but the keys probably come from JSON object names, which are never null. The launcher only constructs the panel and calls setVisible, and neither signature moves. A test should pin down increment for a new key, a known key and an unparsable value, and check that buildItems returns rows in key order, each with its own value, from a map filled out of order.

@@ -24,10 +24,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DebugInfoPanel implements Logger2 {
     public ViewGroup panelView;
@@ -102,15 +102,9 @@
         Map<String, String> values = storedData.getValues();
         try {
             String storedStr = values.get(key);
-            if (storedStr == null) {
-                // A key seen for the first time starts from the amount.
-                storedNum = amount;
-                values.put(key, storedNum + "");
-            } else {
-                storedNum = Integer.parseInt(storedStr);
-                storedNum += amount;
-                values.put(key, storedNum + "");
-            }
+            // A key seen for the first time starts from the amount.
+            storedNum = storedStr == null ? amount : Integer.parseInt(storedStr) + amount;
+            values.put(key, storedNum + "");
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             // An unparsable stored value is reset to "0".
@@ -166,14 +160,12 @@
     }
 
     public final List<DebugItem> buildItems() {
-        StatsData storedMap = loadStats();
-        List<String> sortedKeys = new ArrayList<>(storedMap.getValues().keySet());
         // Counter rows appear in String natural order of their keys.
-        Collections.sort(sortedKeys);
+        Map<String, String> sortedValues = new TreeMap<>(loadStats().getValues());
 
         List<DebugItem> items = new ArrayList<>();
-        for (String key : sortedKeys) {
-            items.add(new DebugItem(key, storedMap.getValues().get(key)));
+        for (Map.Entry<String, String> entry : sortedValues.entrySet()) {
+            items.add(new DebugItem(entry.getKey(), entry.getValue()));
         }
         return items;
     }
